Fusion items can carry material for individual SKUs as well as material shared by the whole item, but the goods detail model only offers raw fields for it. Nothing says which picture and animation belong to a chosen SKU, and SKU ids are text on one side and numbers on the other, so every screen would have to match them itself. The model should answer which fusion material applies to a SKU, falling back to the item's shared material, and which SKUs have usable material of their own. Existing fields, checks and JSON must stay as they are.

The response model already receives everything needed to show fusion material per SKU, but it leaves the joining to whoever reads it. The header says so plainly: only ItemInfo adds logic, and that logic is two checks on fusion material. A check can tell a screen that material exists. It can't tell the screen which picture to draw once the buyer picks a SKU, and that is the question a goods page probably asks next.

The first obstacle is the type mismatch. Sku holds its id as a String, while FusionItemMaterialItem holds skuId as a primitive long. A direct comparison doesn't compile, and a careless one through equals on a String and a boxed Long compiles but is always false. I want the conversion in one place, on Sku itself, because that class owns the text form.

The second obstacle is the meaning of zero. skuId is a primitive, so an entry that arrives without an id reads as 0. If I turn an unreadable Sku id into 0 and then search the list for 0, a broken SKU pairs up with a broken entry and gets somebody else's picture. So I give the zero value a name, NO_ID, and make the search refuse it before looking at any entry.

For parsing, Long.parseLong throws NumberFormatException for null, for empty text and for text that isn't a number, so one catch covers all three cases. Returning NO_ID there fits this model, where absent data reads as a default instead of an exception. A SKU with a strange id then simply has no material of its own, and the page can still show the shared one.

An entry should count only if it has something to draw. An entry with a matching skuId but an empty fusionItemPic and an empty fusionItemLottieResource would otherwise win the lookup and leave a hole where the shared picture could be. I put that test on the entry as hasMaterial, using TextUtils.isEmpty, which treats null and empty text alike and which the file already imports.

The fallback needs a decision: take the whole pair from one level, or fill in each field separately. Filling in separately looks generous, but it can combine the picture of one SKU with an animation made for the item in general, and the two may show different things. I keep the pair together. If the SKU entry has either resource, that entry is the answer, including its empty half. Only when there is no usable entry does the shared pair apply.

For the return type I reuse FusionItemMaterialItem, since it is exactly a picture, an animation and an id. For shared material I build a fresh one with the two values and NO_ID as its skuId. A screen then has one type to draw, and it can still tell shared material from SKU material by looking at the id. When the shared pair is empty too, the result is null, so there is one simple signal for nothing to draw.

Take an item with fusionItem true, shared picture "a.png" and shared animation "a.json", and a list with two entries: skuId 101 with picture "b.png" and no animation, and skuId 102 with both empty. Under the present lines, the Sku with id "101" offers only that text, and the list offers only its entries; no member connects them. With the new methods, that Sku resolves to "b.png" with a null animation, "102" resolves to "a.png" and "a.json" with skuId 0, and a null Sku resolves to the same shared pair.

A second case is a Sku whose id is "abc", next to a list entry with skuId 0 and picture "c.png". Today a reader that swallowed the parse failure and defaulted to zero would pick "c.png". With the new lines parseId gives NO_ID, the search returns null at once, and the answer is the shared material, or null if there is none.

The other half of the need is a list of the SKUs worth showing as fusion variants. I walk the SKU list, not the material list, so the result follows the order the page already uses for its SKUs, and an entry for a SKU that isn't on offer never appears. In the first example the result holds only the Sku with id "101". The result is always a list, possibly empty, and it is a new one, so a caller can sort or trim it without disturbing the model.

The natural entry point is DefaultModel, because it is the only object that holds both itemInfo and skuProperties. The bottom bar of the goods page already takes skuProperties straight from defaultModel, so a screen has this object at hand. Each layer below does its own part: ItemInfo applies the fusionItem switch, FusionItemMaterial searches and falls back, and SkuProperties selects. For the list I call the existing isFusionItemList check first, so that the new result never disagrees with it by listing SKUs for an item that the check rejects. I leave that check itself alone, since screens may depend on its current answer.

Naming matters more than usual here. These objects are filled by fastjson, and when fastjson writes an object out it treats public no-argument methods starting with get or is as properties. A method with such a name would quietly add a key to any JSON produced from the model. I therefore use the verbs resolve, collect, select, find, parse and has, and I leave a comment so the next person doesn't rename them. No instance field is added, so reading a response is unaffected.

There is one effect on Java serialization to be honest about. If these classes declare no serialVersionUID, new public members change the implicit one. That is harmless when a response only travels between screens of the same installed version, which is probably its whole use, but it still has to be checked that no serialized copy is kept on disk across an app update. The two comments that describe the fusion logic, in the header and on fusionItemMaterial, also have to be reworded, because they speak of the checks as the only logic.

Tests should pin down the pairing rules more than the plumbing. I would cover a matching entry with only one resource, a matching entry with none, two entries for the same SKU where the first is empty, a null entry in either list, ids that are null, empty and "abc", and an entry with skuId 0 that must never match. I would also check that fusionItem false gives null and an empty list even when material is present, and that writing a DefaultModel out through fastjson yields no new key.

@@ -1,7 +1,9 @@
 /*
  * Models the goods detail response as a tree of nested static Serializable classes. DefaultModel
  * groups the sections, such as item, shop, promotion and delivery, and each section holds plain
- * public fields. Only ItemInfo adds logic, in the form of two checks on fusion material. Because
+ * public fields. The only logic concerns fusion material: ItemInfo has two checks on it, and
+ * DefaultModel, SkuProperties, Sku, ItemInfo and the two fusion classes share the work of finding
+ * the material that belongs to a SKU. Because
  * every class is Serializable, a whole response can go through Java serialization, but a non-null
  * field holding an object whose class isn't Serializable makes that fail at runtime. Fields that
  * are never filled keep their Java defaults: null for objects, zero or false for primitives.
@@ -76,6 +78,28 @@
 
         public PurpleVBanner purpleVBanner;
 
+        /**
+         * Finds the fusion material to draw for a SKU. A null sku means nothing is chosen yet and
+         * gives the material shared by the whole item. Returns null when there is nothing to draw.
+         * The fusion lookups avoid the get and is prefixes on purpose, because fastjson would
+         * write such methods out as extra keys.
+         */
+        public FusionItemMaterialItem resolveFusionMaterial(Sku sku) {
+            if (itemInfo == null) return null;
+            return itemInfo.resolveFusionMaterial(sku == null ? Sku.NO_ID : sku.parseId());
+        }
+
+        /**
+         * Lists the SKUs that have usable fusion material of their own, in the order of
+         * skuProperties. The result is a new list, empty rather than null when there are none.
+         */
+        public ArrayList<Sku> collectFusionSkus() {
+            if (skuProperties == null || itemInfo == null || !itemInfo.isFusionItemList()) {
+                return new ArrayList<>();
+            }
+            return skuProperties.selectSkusWithMaterial(itemInfo.fusionItemMaterial);
+        }
+
     }
 
     public static class PurpleVBanner implements Serializable {
@@ -174,12 +198,45 @@
          * Stored separately from sku, so nothing keeps it equal to the size of that list.
          */
         public int skuCount;
+
+        /**
+         * Walks the SKUs, not the material entries, so the result keeps the SKU order and leaves
+         * out material for SKUs that are not on offer.
+         */
+        public ArrayList<Sku> selectSkusWithMaterial(FusionItemMaterial material) {
+            ArrayList<Sku> matched = new ArrayList<>();
+            if (sku == null || material == null) return matched;
+            for (Sku candidate : sku) {
+                if (candidate != null && material.findSkuMaterial(candidate.parseId()) != null) {
+                    matched.add(candidate);
+                }
+            }
+            return matched;
+        }
     }
 
 
     public static class Sku implements Serializable {
+        /**
+         * Stands for no SKU at all. It equals the value that FusionItemMaterialItem.skuId has when
+         * its key is missing, so it must never be used to match an entry.
+         */
+        public static final long NO_ID = 0L;
+
         public String id;
         public String title;
+
+        /**
+         * The id arrives as text here but as a number in the fusion material. An id that is null,
+         * empty or not a number gives NO_ID.
+         */
+        public long parseId() {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 
     public static class ConsumerProtect implements Serializable {
@@ -552,9 +609,19 @@
 
         /**
          * Where this field sits among the members does not affect the two checks above. It stays
-         * null until filled, which makes both checks return false.
+         * null until filled, which makes both checks return false and the lookup below return
+         * null.
          */
         public FusionItemMaterial fusionItemMaterial;
+
+        /**
+         * Finds the fusion material for a SKU id, or the shared material for Sku.NO_ID. Like the
+         * two checks, it ignores any material while fusionItem is false.
+         */
+        public FusionItemMaterialItem resolveFusionMaterial(long skuId) {
+            if (!fusionItem || fusionItemMaterial == null) return null;
+            return fusionItemMaterial.resolveMaterial(skuId);
+        }
 
         public MemberGuidance memberGuidance;
 
@@ -586,6 +653,14 @@
         public String fusionItemPic;
         public String fusionItemLottieResource;
 
+        /**
+         * One of the two resources is enough. An entry with neither has nothing to draw.
+         */
+        public boolean hasMaterial() {
+            return !TextUtils.isEmpty(fusionItemPic)
+                    || !TextUtils.isEmpty(fusionItemLottieResource);
+        }
+
     }
 
     public static class FusionItemMaterial implements Serializable {
@@ -599,6 +674,37 @@
         public String bannerRedirectUrl;
 
         public List<FusionItemMaterialItem> skuMaterialConfigList;
+
+        /**
+         * Returns the first usable entry for the SKU, or null. Sku.NO_ID matches nothing, since an
+         * entry without an id also reads as 0 and would otherwise be taken for it.
+         */
+        public FusionItemMaterialItem findSkuMaterial(long skuId) {
+            if (skuId == Sku.NO_ID || skuMaterialConfigList == null) return null;
+            for (FusionItemMaterialItem item : skuMaterialConfigList) {
+                if (item != null && item.skuId == skuId && item.hasMaterial()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the SKU's own entry and falls back to the shared material, or null if that is
+         * empty too. The picture and the animation always come from the same level, so a SKU
+         * picture is never combined with the shared animation. Shared material is returned with
+         * Sku.NO_ID as its skuId.
+         */
+        public FusionItemMaterialItem resolveMaterial(long skuId) {
+            FusionItemMaterialItem skuMaterial = findSkuMaterial(skuId);
+            if (skuMaterial != null) return skuMaterial;
+
+            FusionItemMaterialItem shared = new FusionItemMaterialItem();
+            shared.skuId = Sku.NO_ID;
+            shared.fusionItemPic = fusionItemPic;
+            shared.fusionItemLottieResource = fusionItemLottieResource;
+            return shared.hasMaterial() ? shared : null;
+        }
 
     }
 
